The quotes and prayers screens share the same list, pager, favourite box, share button and font dialog. Today only the quotes screen is checked for favourites, sharing and font size. The prayers screen is only checked for opening the pager, swiping and an empty list. A regression that broke ticking, sharing or the font theme for prayers alone would go unnoticed. Please give prayers the same favourites, sharing and large/small font coverage as quotes, without weakening any of the existing quote checks, and keep the description at the top of the tests accurate.

The test class drives both screens through the same helpers. `open` takes a type string, `tap` clicks a row and builds the started `SingleItemView`, and `page` finds a pager child by its counter. Yet only one test, `prayersListOpensPagerAtTappedPrayer`, passes "prayer". The favourites test, the share test and the font test all hard-code the quote screen: "quote" to `open`, quote rows, "/10" counters and quote openings like "Trust in the LORD" and "For God so loved". So the prayer type is exercised only for the list-to-pager path.

That gap matters because the prayer screen is the same `MainActivityQuotes` with a different extra. It probably reads a different table, since the pager test deletes from `prayer` to empty it. Whatever decides which table a favourite is written to, which text a share carries, or whether the rebuilt screen after a font change still shows prayers, can only fail for prayers if something runs with "prayer". Nothing does today.

I could copy each quote test and swap the literals, but that would put three pairs of near-identical bodies in the file. Every future tweak to the favourites round trip would have to be made twice. The quote tests are already written so that only the type, the tapped row, the counter and the expected opening vary. That points to lifting each body into a helper that takes those values, and keeping `tickedQuoteShowsInFavouritesUntilUnticked` and `shareSendsQuoteWithLinkOrToastsOffline` as one-line calls with exactly today's arguments. Every existing assertion moves into the helper unchanged, so no quote check is dropped or loosened.

For the favourites round trip, the helper opens the given type and keeps the controller. It taps the row on tab 0, ticks `fav_check` on the page with the given counter and expects the "Added to Favourites " toast. It pauses and resumes, expects one row on tab 1, then opens that row and expects page "1/1". That page must start with the given text and have a ticked box. Unticking then pause and resume must leave tab 1 empty. The comment about keeping the controller goes with the body into the helper. The comment explaining that tab 1 is the favourites list stays where it applies.

For the prayer case I need a row whose counter and opening are already pinned by the file, so I invent no prayer text. The existing prayer test gives me that: row 6 opens "6/6", which starts with "Angel of God". So the prayer favourites test ticks row 6 at "6/6" and expects the favourites page "1/1" to start with "Angel of God". The quote call stays at row 4, "4/10", "Trust in the LORD". With the prayer inputs, the current file checks nothing about prayer favourites. With the helper, a prayer that is ticked but stored where the prayer favourites tab does not look fails at the count of 1. A prayer that does not start ticked in the favourites pager fails at `isChecked`.

The share helper works the same way. It opens the type, taps the row, finds `share` on the counter's page and clicks it. It expects `ACTION_SEND` whose `EXTRA_TEXT` starts with the given opening and contains "play.google.com". It then clears the active network and expects "Please Check your Internet Connection!!!" on the next click. Quotes keep row 0, "1/10", "For God so loved". Prayers use row 6, "6/6", "Angel of God". I assume the prayer share sends the same store link as the quote share, because both come from the one `SingleItemView`. If it does not, that is exactly the difference the test should expose.

The font test needs one real change to a helper. `assertTextSize` looks up `page(s, "1/10")`, which cannot exist on a prayer pager, where counters end in "/6". I give it a counter parameter and pass "1/10" from the quote test. It is a static helper of this test class, so nothing else depends on its signature.

The prayer font test mirrors the quote one. It opens prayers, chooses `font_large`, expects "font3" in the `AppliedTheme` preference and checks the large dimension on a tapped prayer page. It then chooses `font_small`, expects "font1" and checks `title_size`. It taps row 6 and checks "6/6", again to stay on known ground.

The prayer font test also checks one thing the quote version does not: that the tapped page after each font change still starts with "Angel of God". `chooseFont` rebuilds the list screen from `a.getIntent()`. If the restart lost or replaced the type extra, the rebuilt screen could show quotes, though the text-size check alone would then fail anyway, since quote counters end in "/10" and no quote page is counted "6/6". Pinning the opening text catches that.

The favourites helper leaves one case unclear: could quotes and prayers share one favourites store, so that a ticked prayer appears in the quote favourites tab? The file gives no sign either way, and asserting it would be guessing at the storage design. I leave it out. Each test starts from `TestSupport.resetDatabase()`, so the prayer round trip cannot see a favourite left by the quote one.

Row 6 is safe to tap on the prayer list: the existing prayer test already taps it through the same `tap` helper, so the row is laid out as a child. The ad row at index 1 is why row 6 maps to the sixth prayer. The new tests do not depend on anything about the ad beyond what that test already relies on.

The `@Before` reset and the Robolectric runner give each test fresh preferences and a fresh database. The prayer font test therefore starts with no `AppliedTheme` set, just as the quote one does. The offline toast text and the "Added to Favourites " text, trailing space included, are reused exactly as the quote tests have them.

The class comment at the top says the tests cover favourites, sharing, font themes and the alarm notification. That remains true, but it no longer says that the first three now run for both quotes and prayers while the alarm remains quote-only. I amend that sentence so it stays accurate.

Overall, the existing quote tests keep their names and their checks. Three prayer tests are added: favourites, sharing and font. Two helpers take over the quote bodies, and `assertTextSize` gains the counter it needs. A maintainer reading a failure sees the type in the test name and the counter in any `AssertionError` from `page`.

@@ -4,8 +4,8 @@
  * helpers chain together: open builds the list screen for a type, list selects a tab and finds its
  * ListView, tap clicks a row and builds the activity that was started, page finds a pager child by
  * its counter, and swipe moves the pager. Because tab, pager and fragment work is posted to the
- * main looper, the helpers idle it before reading views. The tests cover favourites, sharing, font
- * themes and the alarm notification.
+ * main looper, the helpers idle it before reading views. The tests cover favourites, sharing and
+ * font themes on both the quotes and the prayers screen, and the alarm notification for quotes.
  */
 package quotes;
 
@@ -152,20 +152,24 @@
         assertEquals(0, list(open("prayer").get(), 0).getCount());
     }
 
-    @Test
-    public void tickedQuoteShowsInFavouritesUntilUnticked() {
+    /**
+     * Ticks the box on the page counted counter that the given row of tab 0 opens, and checks that
+     * the favourites tab then lists that item alone, starting with start and ticked, until the box
+     * is unticked again.
+     */
+    void assertFavouriteRoundTrip(String type, int row, String counter, String start) {
         // The controller is kept so that the same list activity can be paused and resumed. The
         // favourites tab is read only after that cycle.
-        ActivityController<MainActivityQuotes> c = open("quote");
-        SingleItemView s = tap(c.get(), 0, 4);
-        ((CheckBox) page(s, "4/10").findViewById(R.id.fav_check)).performClick();
+        ActivityController<MainActivityQuotes> c = open(type);
+        SingleItemView s = tap(c.get(), 0, row);
+        ((CheckBox) page(s, counter).findViewById(R.id.fav_check)).performClick();
         assertEquals("Added to Favourites ", ShadowToast.getTextOfLatestToast());
         c.pause().resume();
         assertEquals(1, list(c.get(), 1).getCount());
         // Tab 1 is the favourites list; its only row opens a pager of one page, "1/1", whose box
         // starts ticked.
         View fav = page(tap(c.get(), 1, 0), "1/1");
-        assertTrue(text(fav).startsWith("Trust in the LORD"));
+        assertTrue(text(fav).startsWith(start));
         CheckBox box = fav.findViewById(R.id.fav_check);
         assertTrue(box.isChecked());
         box.performClick();
@@ -174,13 +178,27 @@
     }
 
     @Test
-    public void shareSendsQuoteWithLinkOrToastsOffline() {
-        View share = page(tap(open("quote").get(), 0, 0), "1/10").findViewById(R.id.share);
+    public void tickedQuoteShowsInFavouritesUntilUnticked() {
+        assertFavouriteRoundTrip("quote", 4, "4/10", "Trust in the LORD");
+    }
+
+    @Test
+    public void tickedPrayerShowsInFavouritesUntilUnticked() {
+        // Row 6 opens the last prayer page, "6/6", as in the pager test.
+        assertFavouriteRoundTrip("prayer", 6, "6/6", "Angel of God");
+    }
+
+    /**
+     * Shares the page counted counter that the given row of tab 0 opens, expecting its text with
+     * the store link, and then the offline toast once no network is active.
+     */
+    void assertShare(String type, int row, String counter, String start) {
+        View share = page(tap(open(type).get(), 0, row), counter).findViewById(R.id.share);
         share.performClick();
         Intent send = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String t = send.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(t.startsWith("For God so loved") && t.contains("play.google.com"));
+        assertTrue(t.startsWith(start) && t.contains("play.google.com"));
         // With no active network the share button is expected to show the offline toast instead of
         // sending.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -188,6 +206,16 @@
         assertEquals("Please Check your Internet Connection!!!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareSendsQuoteWithLinkOrToastsOffline() {
+        assertShare("quote", 0, "1/10", "For God so loved");
+    }
+
+    @Test
+    public void shareSendsPrayerWithLinkOrToastsOffline() {
+        assertShare("prayer", 6, "6/6", "Angel of God");
+    }
+
     /**
      * Opens the font dialog from the menu and taps the given button in it. Pending fragment
      * transactions are executed first, because the fragment tagged "font" is otherwise not yet
@@ -205,12 +233,12 @@
     }
 
     /**
-     * Checks the sentence view on the first page and the theme's textSize attribute against the
-     * dimension in pixels, each within 0.01.
-     */
-    static void assertTextSize(SingleItemView s, int dimen) {
+     * Checks the sentence view on the page counted counter and the theme's textSize attribute
+     * against the dimension in pixels, each within 0.01.
+     */
+    static void assertTextSize(SingleItemView s, String counter, int dimen) {
         float px = s.getResources().getDimension(dimen);
-        assertEquals(px, ((TextView) page(s, "1/10").findViewById(R.id.single_sen)).getTextSize(), 0.01);
+        assertEquals(px, ((TextView) page(s, counter).findViewById(R.id.single_sen)).getTextSize(), 0.01);
         TypedArray ta = s.getTheme().obtainStyledAttributes(new int[]{android.R.attr.textSize});
         assertEquals(px, ta.getDimension(0, 0), 0.01);
     }
@@ -221,10 +249,25 @@
         // The large button is expected to store "font3" as the AppliedTheme preference, and the
         // small button "font1".
         assertEquals("font3", AnalyticsClass.preferenceGetString("AppliedTheme", ""));
-        assertTextSize(tap(a, 0, 0), R.dimen.title_size_large);
+        assertTextSize(tap(a, 0, 0), "1/10", R.dimen.title_size_large);
         a = chooseFont(a, R.id.font_small);
         assertEquals("font1", AnalyticsClass.preferenceGetString("AppliedTheme", ""));
-        assertTextSize(tap(a, 0, 0), R.dimen.title_size);
+        assertTextSize(tap(a, 0, 0), "1/10", R.dimen.title_size);
+    }
+
+    @Test
+    public void largeFontReachesPrayerPagesAndSmallGoesBack() {
+        MainActivityQuotes a = chooseFont(open("prayer").get(), R.id.font_large);
+        assertEquals("font3", AnalyticsClass.preferenceGetString("AppliedTheme", ""));
+        // The rebuilt screen must still list prayers: row 6 opens "6/6", "Angel of God".
+        SingleItemView s = tap(a, 0, 6);
+        assertTrue(text(page(s, "6/6")).startsWith("Angel of God"));
+        assertTextSize(s, "6/6", R.dimen.title_size_large);
+        a = chooseFont(a, R.id.font_small);
+        assertEquals("font1", AnalyticsClass.preferenceGetString("AppliedTheme", ""));
+        s = tap(a, 0, 6);
+        assertTrue(text(page(s, "6/6")).startsWith("Angel of God"));
+        assertTextSize(s, "6/6", R.dimen.title_size);
     }
 
     @Test
